Polling in these tab tests wastes time. Every time a test waits for the io thread, the helper sleeps a fixed 10 ms before it runs the main looper, even when the result is already queued there. It also keeps sleeping 10 ms per round while work is still due on the looper. Waits should end as soon as the queued work settles the condition, and short real-time pauses should be spent only when nothing is due. The timeout should stay at about ten seconds of real time. A test should pin down that already-queued work needs no sleep.

The waiting helper is the hot path of this class. Most tests call it at least once, and it often sits between a tab switch and the next assertion. Today it is a counted loop. It checks the condition, asserts that fewer than 1000 rounds have passed, sleeps 10 ms of real time, then calls `idle()`, which runs main-looper tasks due within the next 20 ms of the fake clock. Every round that does not succeed on its first check pays at least one full 10 ms sleep before any queued work runs.

That order is the main waste. Much of what the tests wait for is already on the main looper when they start waiting. Examples are a fragment's first load posted during the tap, or an io result that landed while the previous assertion ran. Under the present loop that work cannot run until after a sleep. In the worst case it also waits on a sleep that happens while tasks are already due.

Take the simplest case. A runnable is posted to the main looper and the test waits on the flag it sets. Today the first check sees false, the loop sleeps 10 ms, `idle()` runs the runnable, and the second check sees true. That is two checks and one wasted sleep. I want this order instead: idle once, then check, and sleep only while the looper has nothing due. For the same input that gives one check and no sleep at all.

Now take a result that the io thread posts about 3 ms into a wait. With a fixed 10 ms sleep the loop notices it only after the full 10 ms. If each empty round sleeps 1 ms, the result is run within about one millisecond of landing. Shortening the sleep is only safe because of the other half of the change. When the looper still has tasks due, I skip the sleep and idle straight away, so no round sleeps while work is waiting.

To tell whether work is due, I ask the main looper's shadow whether it is idle. `ShadowLooper.isIdle()` reports whether anything is due at the current fake time. I wrap it in a small `pending()` helper next to `idle()` so the loop reads plainly. A task posted by RxJava's main-thread scheduler with no delay is due at once, so it makes `pending()` true. That is exactly the case where sleeping is pointless.

The timeout needs care. The old bound of 1000 rounds meant "at least ten seconds of sleeping" only because each round slept 10 ms. With 1 ms sleeps and rounds that may not sleep at all, counting rounds would shrink the limit to about a second of real time, or less. That would fail slow machines that the old loop tolerated. So I switch to a real-time deadline: ten seconds from `System.nanoTime()` at entry. I compare with the overflow-safe form, `System.nanoTime() - deadline < 0`, and keep the "timed out" message. Unlike the old count, time spent inside `idle()` now counts toward the ten seconds. Ten seconds remains far beyond what any of these waits should need, so this is not a loosening. The check still runs only after the condition has been found false, as before.

I considered two other fixes and rejected them. One is to drop the sleep entirely and spin on `idle()`. Each `idle()` advances the fake clock by 20 ms, so a busy spin would push fake time forward very fast while the io thread does its real work, with no benefit. Keeping a short sleep when nothing is due bounds that drift. The other is to switch `idle()` from `idleFor` to a plain idle. `showTab` and the profile test also rely on `idle()`, and some posted work may be slightly delayed. I leave `idle()` as it is, so tab switching and dialog handling behave exactly as before.

Edge cases also need a look. Running `idle()` once before the first check adds one extra idle to waits whose condition was already true. Every caller waits for state the looper produces, such as list counts, a visible error view or a toast. Running queued work earlier cannot make those conditions false. The subclass that waits for the home list after `start(0)` gets the same result, only sooner. A task posted with a delay beyond 20 ms leaves the looper idle at the current fake time, so the loop sleeps 1 ms and then idles, which advances the clock toward it as before.

Other pieces change with the loop. `TimeUnit` needs an import from `java.util.concurrent`. The class header comment says that `waitFor` "sleeps and idles the looper", which would become misleading, so I reword it to say that it idles first and sleeps briefly only while nothing is due. The timeout comment inside the loop changes from counting tries to real time.

Finally, a test should pin the new behaviour so that a later edit cannot quietly bring back sleep-first polling. I add a case that starts on tab 0 so the database exists for the teardown. It posts a runnable to a main-looper `Handler`, then waits on a supplier that counts its own calls and returns the flag the runnable sets. It asserts that the supplier ran exactly once. That is deterministic: it holds only if queued work runs before the first check. It uses no timing, so it cannot flake on a slow machine.

@@ -3,8 +3,8 @@
  * builds the activity and taps a tab. The helpers then find views by id on that activity, read
  * started intents from the application shadow, and open those intents as new activities in
  * assertOpens. Results from the io scheduler come back through the main looper, so tests poll with
- * waitFor, which sleeps and idles the looper. closeDatabase resets the static database after each
- * test.
+ * waitFor, which idles the looper first and sleeps briefly only while nothing is due there.
+ * closeDatabase resets the static database after each test.
  */
 package com.teltavik.reading;
 
@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import example.resource.DataServer;
@@ -127,14 +128,28 @@
 
     /** Runs the main looper, where the io thread's results arrive, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            // Fails after 1000 tries, at least ten seconds of sleeping.
-            assertTrue("timed out", i < 1000);
-            // The sleep gives the io thread real time, because the paused main looper does not run
-            // on its own.
-            Thread.sleep(10);
+        // Fails after ten seconds of real time, however that time is split between sleeping and
+        // running the looper.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Work already queued, such as a fragment's first load, often settles the condition with
+        // no wait at all.
+        idle();
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            // Sleeps only when the main looper has nothing due, because only then is the io thread
+            // still to post its result. The sleep gives the io thread real time, because the paused
+            // main looper does not run on its own, and it is short so a result is run soon after it
+            // lands.
+            if (!pending()) {
+                Thread.sleep(1);
+            }
             idle();
         }
+    }
+
+    /** Whether the main looper holds tasks that are due now on the fake clock. */
+    static boolean pending() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     static void idle() {
@@ -189,6 +204,21 @@
         server.stop();
         assertEquals("没有该数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dao().queryCount());
+    }
+
+    @Test
+    public void waitForRunsQueuedWorkBeforeItSleeps() throws Exception {
+        start(0);
+        boolean[] ran = {false};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // The posted task is due at once, so the first check, made after the first idle, must
+        // already see it.
+        waitFor(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        assertEquals(1, checks[0]);
     }
 
     @Test
